In the course grid, pulling up always asks the server for another page, even after the courses have run out. Past the end, each pull-up sends a request for a still higher page, the footer closes again and the user sees no new cells and no explanation.

The screen should recognise when the current list has ended, tell the user there are no more courses, and stop sending requests for further pages. Any reload from the first page, including one caused by a filter change, must make loading further pages possible again, even if that reload fails.

The pull-up handler does one thing: it calls `httpAll(currentPageNum+1)`. Nothing there asks whether the previous page held any courses. `currentPageNum` follows the last response that arrived, so the number keeps climbing for as long as the user keeps pulling, and the handler has no notion of an end.

The success branch of the response handler is where the missing information passes through. With errorcode 0 it runs `bodyList.addAll(response.getModel())`, and an empty list goes in as quietly as a full one. The emptiness of that page is the only sign of the end available here, and it is dropped. The need is therefore to remember that fact and to have the pull-up handler consult it.

Take a filter that matches 60 courses at the fixed page size of 30. Pages 1 and 2 fill the list. The next pull-up asks for page 3, which comes back empty, and the grid stays at 60 cells without a word. Another pull-up asks for page 4, then page 5, and so on. With the new behaviour the empty page 3 sets `reachedEnd` and shows the no-more message, and the following pull-up shows the same message without sending page 4.

I considered treating any page with fewer than 30 courses as the last one, since that would save one request on most lists. It rests on the server always honouring the requested page size and never thinning a page afterwards, which would still have to be checked. If that assumption were wrong, courses further on would become unreachable. An empty page is a weaker trigger but a much safer one, and its cost is at most one extra request per list. For a filter with 12 courses, the first pull-up still asks for page 2 and only the second one is answered locally.

Another route would be to switch the grid's mode so that pull-up is disabled at the end. That makes the gesture go dead without explaining why, and the mode would have to be restored on every reload. Leaving the gesture alive and answering it with a short message is clearer to the user and keeps the state in a single boolean.

Resetting matters as much as setting. Payment success, resume, filter changes and pull-down all reload page 1, so `httpAll` is the natural place to clear the flag instead of each trigger. I clear it before the network check, not after. Otherwise a filter changed while offline would take the early return with the old flag still set, and a pull-up once the connection is back would wrongly claim that the new filter has no more courses. Clearing it up front also covers a page-1 request that fails: the next pull-up simply asks the server again, as it does today.

The local answer has to close the footer itself, because no response will arrive to do it. The pull-up callback probably runs while the view is still moving into its refreshing state, so calling `onRefreshComplete` directly inside it could be overtaken by that transition. I post the call to the view instead. The message is shown straight away, outside the posted runnable, so it does not depend on the activity still being attached a moment later.

An empty first page deserves separate thought. It also means the end, so the flag is set, but I show no message for it: the reload was not a request for more, and the empty button already covers that situation. If the user then pulls up on the empty grid, the local answer applies and no request for page 2 goes out. A server error on a later page must not count as the end, so the flag is only ever set to true in the errorcode 0 branch, and the error text is still shown as before.

`HomeFrag` creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field that starts out false. The query parameters are not touched either, so the server sees the same requests as now, only fewer of them. The comment at the top of the file describes the reload triggers, and it should also say when pull-up stops querying.

A test should pin down the sequence of requested pages. With pages of 30, 30 and 0 courses, three further pull-ups after page 1 should request pages 2 and 3 and nothing else, with the message appearing on the second and third. It should then start a page-1 reload that fails and check that the next pull-up sends a request again. A last case is an errorcode other than 0 on page 2, after which pull-up must still go to the server.

@@ -4,7 +4,8 @@
  * from the current state of those widgets. A page-1 response replaces bodyList and any later page
  * is appended to it; the adapter reads that same list. Tapping a cell either fetches playback data
  * through httpPlay for a free course or opens a payment screen for a paid one. A payment-success
- * action, each resume, each filter change and each pull-down all reload page 1.
+ * action, each resume, each filter change and each pull-down all reload page 1. Once a page comes
+ * back empty, pull-up only shows a message and sends no request until page 1 is reloaded.
  */
 package com.k12.teacher.frag.main;
 
@@ -73,6 +74,15 @@
 	 * errorcode. It starts at 0, so a pull-up before any response asks for page 1.
 	 */
 	private int currentPageNum;
+	/**
+	 * Shown when a pull-up finds no further courses.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多课程了";
+	/**
+	 * True once a successful response has brought an empty page, so there is nothing left to load
+	 * for the current filters. Every request for page 1 clears it again.
+	 */
+	private boolean reachedEnd;
 	private View emptyBtn;
 	/**
 	 * Null means no period filter, and the xt_period parameter is then left out of the query.
@@ -139,6 +149,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Past the last page there is nothing to ask for, so the pull-up is answered here.
+				if (reachedEnd) {
+					answerPullUpAtEnd();
+					return;
+				}
 				// After page 2 has loaded, pull-up asks for page 3. A request that ends in onError
 				// leaves currentPageNum unchanged, so the next pull-up asks for the same page
 				// again.
@@ -178,6 +193,21 @@
 		bodyGridView.getRefreshableView().setAdapter(bodyAdapter);
 	}
 	
+	/**
+	 * Tells the user that the list has ended and closes the pull-up footer, without a request.
+	 */
+	private void answerPullUpAtEnd() {
+		PTTools.toast(getActivity(), NO_MORE_TEXT);
+		// The refresh listener may run while the view is still entering its refreshing state, so
+		// the footer is closed afterwards through the message queue.
+		bodyGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				bodyGridView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void initData() {
 		// Registering this action routes payment-success notifications to handleAction.
 		registerLocal(ConfirmPaymentFrag.IA_PayDown_Success);
@@ -251,6 +281,11 @@
 	 * fixed at 30, pageno is the requested page, and subject comes from getSubjectId.
 	 */
 	private void httpAll(final int pageNum) {
+		// A reload may use other filters, so the known end no longer holds. This comes before the
+		// network check so that a reload which fails does not leave pull-up blocked.
+		if (pageNum == 1) {
+			reachedEnd = false;
+		}
 		if (!NetUtil.checkNet(getActivity())) {
 			showShortToast("请检查你的网络状况~");
 			return;
@@ -279,7 +314,15 @@
 				if (response.getErrorcode() == 0) {
 					// On a request that fails through onError, bodyList, currentPageNum and the
 					// empty button are all left as they were.
-					bodyList.addAll(response.getModel());
+					List<SchoolBean> page = response.getModel();
+					bodyList.addAll(page);
+					// Only an empty page counts as the end; a short one may still be followed by
+					// more courses.
+					reachedEnd = page.isEmpty();
+					// An empty page 1 needs no message, because the empty button is shown for it.
+					if (reachedEnd && pageNum > 1) {
+						PTTools.toast(getActivity(), NO_MORE_TEXT);
+					}
 				} else {
 					PTTools.toast(getActivity(), response.getErrormessage());
 				}
